The ParserUtils tests check the right behaviours, but their failures say little. A wrong XPath count or a wrong schema URI shows only a bare "expected … but was …". If serialize throws when the target folder is missing, the test ends with an error rather than a failure naming the contract it broke. A null document or an empty serialized file surfaces later as a confusing NullPointerException or parse error. Each check should say which ParserUtils behaviour failed and for which input, so a regression can be read straight from the test report.

The test class covers four behaviours of ParserUtils. They are namespace-aware XPath through a bound prefix, a serialize-and-parse round trip, serializing into a folder that does not exist, and how getXSDuri finds a document's schema location. Every assertion uses the message-less overloads of assertEquals and assertFalse. When one of them trips, the report holds only the two values. For the XPath test that reads "expected:<2> but was:<0>", which does not say whether the prefix binding was lost or the document was parsed without namespace awareness. The schema tests print two URIs with no hint of which document or which rule produced them.

Some failures never reach an assertion at all. The round trip calls ParserUtils.serialize and then ParserUtils.parseFile on the result, and compares nodeToString texts. If serialize leaves the file empty, the first sign is a parse failure or a null document inside parseFile or nodeToString. That points at parsing when the fault lies in writing. Likewise, if parseString or parseFile ever hands back null, the test dies with a NullPointerException deep inside ParserUtils rather than at the line that shows the cause.

The missing-folder check is the weakest one. The comment states the contract plainly: serialize into no/such/out.xml should return without throwing and without creating the file. Today the call is made bare. If an exception escapes, JUnit reports an error with that exception's own text, and nothing tells the reader that not throwing is the behaviour under test. I want that case to fail with a message that states the contract and carries the exception. I also want the file-existence check to name the path that should not exist.

I considered adding new, stricter checks, such as asserting that the no/such folder itself was not created. Nothing here says what serialize does with parent folders, though, only that the file must not appear. A stricter check would assert behaviour I cannot ground. So I keep the existing checks and make each one explain itself. I add only guards that follow from what the tests already rely on: documents that are later used must be non-null, and a file that must parse back to the same tree must not be empty.

For the round trip I compute the expected nodeToString text once, after serialize has run. That keeps the order of calls as it is today, in case serialize touches the document. Both comparisons then use that value. I assert that the output file has a positive length before reading it. I hold the reparsed document in a local variable and assert it is not null, and each comparison gets a message naming the file or the nodeToString step. The comment introducing the second comparison speaks of "this second assertion". With the new guards in front, it is no longer the second one, so I reword it to refer to the next comparison.

For the XPath test, the message explains the point of the count. The document binds urn:x to n while the query uses x, so 2 means matching went by namespace URI and the unprefixed item was left out. Under the present code, a broken binding gives "expected:<2> but was:<0>". Under the new code the same run begins with "//x:item must match the two urn:x items bound to prefix n in the document, and not the unprefixed item", so the reader knows at once what the 2 stands for.

For getXSDuri, the messages name the file being checked and the rule that applies. A relative noNamespaceSchemaLocation resolves against the parsed file's folder. A schemaLocation list yields the location paired with the root namespace urn:y. Suppose a regression picks the first pair. Today the report shows only that "http://h/y.xsd" was expected and "http://h/x.xsd" came back. The new message adds that the location paired with urn:y was wanted, and names b.xml in the temporary folder. The string-based cases get messages too. A string-parsed document resolves against the working directory, a root without schema attributes gives an empty string, and a namespace with no pair gives an empty string. This keeps the three empty-or-relative expectations apart in a report.

To wrap serialize I catch Exception and call fail with the exception appended. Catching Exception compiles whether or not serialize declares checked exceptions, so this holds no matter how its signature is written. The surrounding method still declares throws Exception for tmp.newFile and parseFile. When serialize behaves as the comment says, nothing is caught and the test runs as before.

The new calls all come from org.junit.Assert, which the file already uses: the message overloads of assertEquals and assertFalse, plus assertNotNull, assertTrue and fail. Those three need static imports. The count comparison uses the String, long, long overload, with getLength widening from int as it does today. No ParserUtils method is called in a new way. Everything that passes today still passes. Every expected value stays as it is, and every existing check is kept.

Anything that fails today still fails. What changes is that each failure now names the behaviour and the input involved. The two new guards turn a possible NullPointerException or parse error into a failure at the point of cause. The guards are the non-empty output file and the non-null documents.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 
@@ -27,8 +30,10 @@
 		// shows that matching goes by namespace URI and not by prefix text; the unprefixed item is
 		// in no namespace and is not counted.
 		Document doc = ParserUtils.parseString("<r xmlns:n='urn:x'><n:item/><item/><n:item/></r>");
+		assertNotNull("parseString returned no document for well-formed input", doc);
 		ParserUtils.bindPrefixToNamespaceURI("x", "urn:x");
-		assertEquals(2, ParserUtils.selectNodes(doc, "//x:item").getLength());
+		assertEquals("//x:item must match the two urn:x items bound to prefix n in the document, "
+				+ "and not the unprefixed item", 2, ParserUtils.selectNodes(doc, "//x:item").getLength());
 	}
 
 	@Test
@@ -40,17 +45,26 @@
 				"<a:r xmlns:a='urn:a' xmlns:b='urn:b'><b:s b:at='1 &lt; &quot;2&quot;'>\u00f1 &amp; \u20ac</b:s></a:r>");
 		File file = tmp.newFile("out.xml");
 		ParserUtils.serialize(doc, file.getPath());
-		assertEquals(ParserUtils.nodeToString(doc), ParserUtils.nodeToString(ParserUtils.parseFile(file)));
-		// This second assertion checks that the nodeToString text itself parses back to the same
+		String expected = ParserUtils.nodeToString(doc);
+		assertTrue("serialize wrote nothing to " + file, file.length() > 0);
+		Document reparsed = ParserUtils.parseFile(file);
+		assertNotNull("parseFile returned no document for the serialized file " + file, reparsed);
+		assertEquals("tree parsed back from " + file + " differs from the serialized one", expected,
+				ParserUtils.nodeToString(reparsed));
+		// The next comparison checks that the nodeToString text itself parses back to the same
 		// tree.
-		assertEquals(ParserUtils.nodeToString(doc),
-				ParserUtils.nodeToString(ParserUtils.parseString(ParserUtils.nodeToString(doc))));
+		assertEquals("nodeToString text does not parse back to the same tree", expected,
+				ParserUtils.nodeToString(ParserUtils.parseString(expected)));
 
 		// The folder no/such does not exist, so serialize is expected to return without throwing
 		// and without creating the file.
 		File missing = new File(tmp.getRoot(), "no/such/out.xml");
-		ParserUtils.serialize(doc, missing.getPath());
-		assertFalse(missing.exists());
+		try {
+			ParserUtils.serialize(doc, missing.getPath());
+		} catch (Exception e) {
+			fail("serialize must return quietly when the target folder does not exist, but threw " + e);
+		}
+		assertFalse("serialize created " + missing + " although its folder did not exist", missing.exists());
 	}
 
 	@Test
@@ -61,15 +75,16 @@
 				+ "xsi:noNamespaceSchemaLocation='schema/a.xsd'/>");
 		// A relative noNamespaceSchemaLocation is resolved against the folder of the parsed file,
 		// here dir/schema/a.xsd.
-		assertEquals(new File(dir, "schema/a.xsd").getAbsolutePath(),
-				ParserUtils.getXSDuri(ParserUtils.parseFile(noNs)));
+		assertEquals("relative noNamespaceSchemaLocation in " + noNs + " must resolve against its folder",
+				new File(dir, "schema/a.xsd").getAbsolutePath(), ParserUtils.getXSDuri(ParserUtils.parseFile(noNs)));
 
 		File withNs = new File(dir, "b.xml");
 		write(withNs, "<r xmlns='urn:y' xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance' "
 				+ "xsi:schemaLocation='urn:x http://h/x.xsd urn:y http://h/y.xsd'/>");
 		// schemaLocation lists namespace and location pairs; the root is in urn:y, so the second
 		// pair's location is chosen, not the first.
-		assertEquals("http://h/y.xsd", ParserUtils.getXSDuri(ParserUtils.parseFile(withNs)));
+		assertEquals("schemaLocation in " + withNs + " must yield the location paired with the root namespace urn:y",
+				"http://h/y.xsd", ParserUtils.getXSDuri(ParserUtils.parseFile(withNs)));
 	}
 
 	@Test
@@ -77,12 +92,15 @@
 		String xsi = " xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance'";
 		// A document parsed from a string has no URI of its own, so the relative location is
 		// resolved against the working directory.
-		assertEquals(new File("schema/a.xsd").getAbsolutePath(), ParserUtils.getXSDuri(
+		assertEquals("a document parsed from a string must resolve a relative location against the working directory",
+				new File("schema/a.xsd").getAbsolutePath(), ParserUtils.getXSDuri(
 				ParserUtils.parseString("<r" + xsi + " xsi:noNamespaceSchemaLocation='schema/a.xsd'/>")));
 		// With no schema attribute, or with a namespace that has no schemaLocation pair, an empty
 		// string is expected.
-		assertEquals("", ParserUtils.getXSDuri(ParserUtils.parseString("<r" + xsi + "/>")));
-		assertEquals("", ParserUtils.getXSDuri(ParserUtils.parseString("<r xmlns='urn:y'" + xsi + "/>")));
+		assertEquals("a root without schema attributes must give an empty URI", "",
+				ParserUtils.getXSDuri(ParserUtils.parseString("<r" + xsi + "/>")));
+		assertEquals("a root namespace with no schemaLocation pair must give an empty URI", "",
+				ParserUtils.getXSDuri(ParserUtils.parseString("<r xmlns='urn:y'" + xsi + "/>")));
 	}
 
 	static void write(File file, String content) throws Exception {
